Aircraft family descriptions that share a text prefix and a first number compare as equal even when they differ. "B737-800" and "B737-900" both reduce to "B" and 737, and "A320" and "A320neo" both reduce to "A" and 320, so compareTo returns 0 for each pair. Such groups keep whatever order they were loaded in instead of being sorted, and a sorted set would treat them as duplicates. The ordering should break these ties using the rest of the description, so "B737-900" comes before "B737-1000", and it should return 0 only for identical descriptions.

Today compare splits each string with getComponents into the text before the first digit and the first run of digits as an Integer. If both strings have digits and their prefixes match, it returns number1.compareTo(number2). Otherwise it falls back to s1.compareTo(s2). Everything after the first digit run is thrown away. So any two descriptions that agree on prefix and first number come out equal, whatever follows.

Take "B737-800" against "B737-900". Both give text "B" and number 737, so compare returns 0. "A320" against "A320neo" also returns 0, because the suffix "neo" is never looked at. The list of families is probably sorted with Collections.sort, which is stable, so these groups simply stay in load order. A TreeSet or TreeMap keyed on families would go further and keep only one of them. compareTo is meant to be a total order on descriptions, and right now it is not consistent with string equality.

The obvious small repair is to return s1.compareTo(s2) when the numbers tie. That fixes the equality problem but loses the numeric idea at the next level. "B737-900" against "B737-1000" would then go by characters, and '1' < '9' puts 1000 first. That is exactly the kind of ordering the class comment says compare exists to avoid. A better tie-break is to compare what follows the digit run using the same rule. For that, getComponents also has to hand back the remainder of the string. It is private, so I can add a third StringBuilder parameter for the remainder without touching callers. Its second loop already stops at the first non-digit after the run, so pos at that point is exactly where the remainder starts. Appending input from pos to the end gives it. When the string has no digits, pos is at the end and the remainder is empty.

compare then works in three steps. Without digits on both sides or with differing prefixes, it returns the plain string comparison as today, so none of the existing orderings change. With equal prefixes and different numbers, it returns the numeric result as today. When the numbers are equal, it recurses on the two remainders. The recursion always ends, because each remainder is strictly shorter than its input: the digit run it skips is never empty on that path. With the new lines, "B737-800" against "B737-900" recurses on "-800" and "-900". Both prefixes are "-" and 800 < 900, so the result is negative. "B737-900" against "B737-1000" recurses to 900 against 1000, which is also negative. "A320" against "A320neo" recurses on "" and "neo". The empty string has no digits, so it falls back to "".compareTo("neo"), which is negative and puts the plain model before the variant.

One case still ties after the recursion: leading zeros. "A0320" and "A320" both parse to 320, and both remainders are empty. To keep the promise that only identical strings compare equal, I return s1.compareTo(s2) whenever the numeric path ends at 0. That also settles any deeper ties the same way.

Nothing outside this class calls compare with odd inputs. Callers only use getName, getFilterString, isFamily and getModel, which I leave alone. The NumberFormatException for digit runs beyond int range stays as it is, and the comment on getComponents that says so stays true. The comments do need updating. The class header says groups sort by their first number, and the compare comment says only prefix and first number count. Both become incomplete, so I will extend them to mention the tie-break on the rest of the description. The getComponents comment needs to describe the new remainder output, so that "B737-800" yields "B", 737 and "-800".

I also keep the sentinel test the same. number1 == -1 unboxes just like the existing != -1 checks, and digit runs can never parse to a negative value, so -1 still only means "no digits".

A test should check that "B737-800" sorts before "B737-900" and "B737-900" before "B737-1000". It should check that "A320" sorts before "A320neo", and that "A380" still sorts before "A3200". compare("A320", "A320") should still be 0, while "A0320" against "A320" should be non-zero and antisymmetric. Pairs with different prefixes, such as "A320" against "B737", should give the same result as String.compareTo.

@@ -1,6 +1,7 @@
 /*
  * Groups one or more AircraftData models under a description and orders the groups so that
- * descriptions sharing a text prefix sort by their first number. With one model the group stands
+ * descriptions sharing a text prefix sort by their first number, and ties on that number are
+ * settled by comparing the rest of each description the same way. With one model the group stands
  * for that model and takes its name and code. With several it shows the description and gives a
  * comma-joined code list for filtering. compareTo relies on compare, which splits each description
  * with getComponents.
@@ -44,23 +45,35 @@
      * Compares numerically only when both strings contain digits and their text before the first
      * digit matches; otherwise it falls back to case-sensitive String.compareTo. For "A380" and
      * "A3200" both prefixes are "A", so 380 < 3200 puts A380 first, where plain compareTo would
-     * put "A3200" first.
+     * put "A3200" first. When the numbers are equal, the text after each number is compared the
+     * same way, so "B737-900" sorts before "B737-1000" and "A320" before "A320neo". Only
+     * identical strings compare as 0.
      */
     public int compare(String s1, String s2) {
         StringBuilder text1 = new StringBuilder();
-        Integer number1 = getComponents(s1, text1);
+        StringBuilder rest1 = new StringBuilder();
+        Integer number1 = getComponents(s1, text1, rest1);
         StringBuilder text2 = new StringBuilder();
-        Integer number2 = getComponents(s2, text2);
+        StringBuilder rest2 = new StringBuilder();
+        Integer number2 = getComponents(s2, text2, rest2);
 
-        return number1 != -1 && number2 != -1 && text1.toString().contentEquals(text2.toString()) ? number1.compareTo(number2) : s1.compareTo(s2);
+        if (number1 == -1 || number2 == -1 || !text1.toString().contentEquals(text2.toString()))
+            return s1.compareTo(s2);
+
+        int result = number1.compareTo(number2);
+        if (result == 0)
+            result = compare(rest1.toString(), rest2.toString());
+        // Leading zeros can make different strings read the same; keep them apart.
+        return result != 0 ? result : s1.compareTo(s2);
     }
 
     /**
      * Appends the characters before the first digit to text and returns the first run of digits as
-     * a number, or -1 when there is none; "B737-800" yields text "B" and 737. A digit run beyond
-     * int range makes the Integer constructor throw NumberFormatException.
+     * a number, or -1 when there is none, and appends everything after that run to rest;
+     * "B737-800" yields text "B", 737 and rest "-800". A digit run beyond int range makes the
+     * Integer constructor throw NumberFormatException.
      */
-    private Integer getComponents(String input, StringBuilder text) {
+    private Integer getComponents(String input, StringBuilder text, StringBuilder rest) {
         int pos;
         for (pos = 0; pos < input.length(); pos++) {
             char c = input.charAt(pos);
@@ -83,6 +96,8 @@
                     break;
             }
         }
+        // pos now sits just past the digit run, or at the end when there were no digits.
+        rest.append(input, pos, input.length());
         return number.length() > 0 ? new Integer(number.toString()) : new Integer(-1);
     }
 
